Every cut on the ECR Touch first sends the init, mode and cancel commands and only then the cut sequence. A caller who wants to cut between parts of a job, without resetting whatever it has already set up on the printer, has no way to do that today. The caller should be able to ask for a bare full or partial cut. A plain cut request must keep behaving exactly as it does now.

Today `cut(int cutType)` has two nearly identical branches. For type 0 and for type 1 it writes `CommandCodes.initPrinterCommand`, `CommandCodes.setModeCommand` and `CommandCodes.cancelCommand` as three separate writes, then writes either `fullCutCommand` or `partialCutCommand`. Any other type throws `CustomException(2L)` before anything goes out. The shared prefix is not optional. Its names suggest it reinitialises the printer and resets its mode, so it probably undoes state a caller has set up. Whatever it does exactly, a caller cannot get a cut without it.

I want to add a second entry point, `cut(int cutType, boolean resetPrinter)`, and keep the overridden `cut(int)` as a one-line delegate that passes `true`. PrinterFactory builds this class through `EcrTouchModel::new`, and the rest of the program reaches `cut` through the base type. Leaving the single-argument signature and its behaviour untouched means nothing that calls it today sees any difference.

I thought about adding new cut types, such as 2 and 3 for the bare variants. The existing rule that unknown types throw error code 2 is probably something callers rely on, though. The meaning of 0 and 1 is also probably shared with sibling models through the base class, so widening the numbering here would make this model disagree with the others. A separate boolean keeps the cut kind and the reset choice independent.

While I am in the method, I want to remove the duplication. The new body first picks the sequence: `fullCutCommand` for 0, `partialCutCommand` for 1, otherwise it throws. Then, if `resetPrinter` is set, it sends the three shared writes in the same order as before. Finally it writes the chosen cut sequence. Checking the type first preserves the current guarantee that an invalid type writes nothing, whatever the flag says. Keeping the three prefix writes separate preserves the current failure behaviour: if one throws, the later ones and the cut are not sent. I also have to mend two comments. The method comment describes the prefix as always sent. The class header says cut "first sends the same three shared commands", which becomes false for the bare path.

Some examples of the new behaviour. `cut(0)` still produces four writes, ending with the bytes 10, 27, 105, the same as today. `cut(1, true)` matches today's `cut(1)` and ends with 27, 109. `cut(1, false)` is new and performs a single write of 27, 109. `cut(0, false)` performs a single write of 10, 27, 105. `cut(7, false)` and `cut(7, true)` both throw error code 2 with no writes, as `cut(7)` does now.

A test with a recording connection should pin down several things. `cut(0)` and `cut(1)` must give exactly the same write sequence as before, four writes each. With `resetPrinter` false, each type must produce exactly one write holding its own sequence. An invalid type must throw code 2 and leave the connection untouched for both flag values. A connection that throws on its second write should show that neither the cancel command nor the cut is sent. It still has to be checked whether BasePrinter already declares a two-argument `cut`. If it does, the new method should become an override instead of a new overload.

@@ -2,7 +2,8 @@
  * Configures the base printer for model ids 521 and 528 and supplies both full and partial cut
  * sequences. The constructor sets the page width, resolution and image settings before
  * loadPrinterFeatures runs. cut first sends the same three shared commands, then either sequence,
- * over the connection the base class holds.
+ * over the connection the base class holds; the two-argument cut can skip those shared commands
+ * and send only the cut sequence.
  */
 package it.custom.printer.api.android.models;
 
@@ -37,21 +38,27 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Type 0 is the full cut and type 1 the partial. Both send init, mode and cancel as
-        // separate writes, so if one write throws, the later ones are not sent. Any other type
-        // throws error code 2 and writes nothing.
+        cut(cutType, true);
+    }
+
+    public void cut(int cutType, boolean resetPrinter) throws CustomException {
+        // Type 0 is the full cut and type 1 the partial. Any other type throws error code 2 and
+        // writes nothing, whatever resetPrinter is. With resetPrinter set, init, mode and cancel
+        // go out first as separate writes, so if one write throws, the later ones and the cut
+        // are not sent. Without it only the cut sequence is written.
+        int[] cutCommand;
         if (cutType == 0) {
+            cutCommand = fullCutCommand;
+        } else if (cutType == 1) {
+            cutCommand = partialCutCommand;
+        } else {
+            throw new CustomException(2L);
+        }
+        if (resetPrinter) {
             this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
             this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
             this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(fullCutCommand));
-        } else if (cutType == 1) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(partialCutCommand));
-        } else {
-            throw new CustomException(2L);
         }
+        this.connection.write(ByteUtils.toBytes(cutCommand));
     }
 }
